This site's address is written out in full in three places: the scheme, the base URL and the search URL. A subclass that overrides the scheme or host, for example to reach the site over HTTPS, still gets plain-HTTP base and search URLs, so half of its requests go to the old address. I want one switch that moves every absolute URL of the site to HTTPS, with the other URLs following the scheme and host. The default must stay plain HTTP, producing exactly today's URLs.

The class tells its base what host, scheme, domain and base URL to use. It then builds selector chains for the chapter list, the search and the info page. All four of these answers are fixed strings. `hostName()` returns the bare host. `scheme()` returns "http://". `baseUrl()` returns the scheme, the host and a trailing slash already joined into one literal. The search URL handed to `SearchRules` is a fourth literal that repeats the same scheme and host and appends "modules/article/search.php".

So the knowledge "this site is plain HTTP on this host" lives in three copies that nothing ties together. If `scheme()` changes, `baseUrl()` and the search URL keep saying "http://". A subclass that overrides `scheme()` gets a mixed site. The base class probably asks `scheme()` for some things and `baseUrl()` for others, and the POST search ignores both. That is the gap: there is no single place where the site's scheme is decided.

What I want is a single option that picks HTTPS, with every absolute URL in the class derived from `scheme()` and `hostName()`. The plain-HTTP default has to give the exact strings the file produces now, because the search is a POST to a fixed URL. Nothing that works today should see a different address.

I could take the scheme as a constructor argument. The site is built with a no-argument constructor (`new HtmlBookSource(new ZineWormSite())`), so I would need to keep that constructor and add another. The bigger problem is ordering. The init methods are probably called from the base class constructor, and at that point a field set in this class's constructor would still be false. `initSearchRules` would then bake an "http://" search URL into `searchRules` even for an HTTPS instance. An overridable method avoids this. `useHttps()` returns false here, and a subclass overrides it with a constant. A virtual call works during the base constructor as long as the override does not read instance fields, and I say so in the method's comment.

I could also have a subclass override `scheme()` directly, since that is already a hook. But that only works once `baseUrl()` and the search URL are built from `scheme()`, and a boolean is easier to get right than a string that must end in "://". `scheme()` becomes the one place that turns the choice into text: `useHttps() ? "https://" : "http://"`. Everything else asks `scheme()`.

`baseUrl()` becomes `scheme() + hostName() + "/"`. For the default instance that is "http://" plus the host string `hostName()` returns plus "/", which is character for character the literal it replaces. A subclass that overrides `hostName()` also gets a matching base URL now. That comes from the same unification, not from a separate feature.

In `initSearchRules`, the first argument to `SearchRules` becomes `baseUrl() + SEARCH_PATH`. `SEARCH_PATH` is a private constant at the top of the class holding "modules/article/search.php", the path part of the old literal. With the default, that concatenation again matches the old search URL exactly. With `useHttps()` returning true, it becomes the same URL with "https://" in front. The method stays "POST". The body template "searchkey=<<<KEYWORD_PLACE_HOLDER>>>", the search-type map, the result rules, the next-page chain and `HanMode.HAN_SIMPLIFIED` are all untouched. The comment above the constructor call now says the keyword goes to the search page under `baseUrl()`, so it does not imply a fixed address.

Several things stay as they are. `domain()` is a bare registrable domain with no scheme, so it does not depend on the choice and keeps returning "zineworm.com". `encodingOf` and `defaultEncoding` are about charset and are unaffected. Its comment that every request uses GBK remains true. The chapter-list and info rules hold only CSS paths, not URLs, so they need nothing. Chapter and info links read from pages are probably resolved by the base class against the page URL or `baseUrl()`, so they follow the scheme on their own. I have not confirmed that, and it is worth checking when someone actually flips the switch. `initListRules` and `initRankRules` stay empty.

The file header says the site is "served over plain HTTP". That is still the default but no longer the whole story, so I reword it to mention the HTTPS switch and that the base and search URLs come from the scheme and host.

One edge case is a subclass that overrides `useHttps()` to read a field set in its own constructor. If the base constructor runs `initSearchRules`, the search URL would be fixed while the field is still false, while `scheme()` called later returns "https://". The result is a mixed site again. I don't guard against this in code because I can't without knowing more about the base class's call order. The comment on `useHttps()` asks for a constant. Another edge case is a subclass whose `hostName()` ends with a slash; that would give a double slash. Hosts have no slashes, and the existing value has none, so I leave it.

Take the default instance. Today `scheme()` gives "http://", `baseUrl()` gives the joined literal, and the search URL is the other literal. After the change the same three calls give the same three strings, now built from pieces. Take a subclass whose `useHttps()` returns true. Today, overriding `scheme()` in such a subclass yields "https://" for the scheme but "http://" for both `baseUrl()` and the search POST. After the change, all three begin with "https://", and the search URL ends in "modules/article/search.php" as before.

A test should pin down both cases. First, a plain `ZineWormSite` should report `scheme()` as "http://", `baseUrl()` equal to the previous literal, and a search URL in its `SearchRules` equal to the previous literal, which guards the unchanged default. Second, a small anonymous subclass overriding `useHttps()` to return true should report "https://" from `scheme()`, and both `baseUrl()` and the search URL should start with "https://" and otherwise equal the HTTP values. If the base class builds rules during construction, the second case also shows that a constant override is picked up in time. `domain()` should be checked to return the same value in both cases.

@@ -1,6 +1,8 @@
 /*
- * Configures scraping for a GBK site served over plain HTTP: host, charset, chapter list, POST
- * search and a detailed info page. Each init method builds SelectorChain objects and stores them
+ * Configures scraping for a GBK site served over plain HTTP by default: host, charset, chapter
+ * list, POST search and a detailed info page. A subclass can switch the whole site to HTTPS, and
+ * the base URL and search URL are built from the scheme and host instead of repeating them.
+ * Each init method builds SelectorChain objects and stores them
  * in an inherited rules field. The info rules fill all eight BookInfoRules slots, reading several
  * fields from the same list of li elements by position. List and rank rules are left empty.
  */
@@ -17,6 +19,9 @@
 
 public class ZineWormSite extends BaseSite {
 
+    // Path of the search page, relative to baseUrl().
+    private static final String SEARCH_PATH = "modules/article/search.php";
+
     @Override
     protected String hostName() {
         return "www.zineworm.com";
@@ -24,7 +29,16 @@
 
     @Override
     protected String scheme() {
-        return "http://";
+        // Plain HTTP stays the default; useHttps() decides the scheme for the whole site.
+        return useHttps() ? "https://" : "http://";
+    }
+
+    // Whether the site is reached over HTTPS instead of plain HTTP. The default is false, so every
+    // URL stays as before, and a subclass overrides this to switch the scheme in one place. The
+    // value should not depend on instance fields, because the init methods may run before a
+    // subclass constructor has set them.
+    protected boolean useHttps() {
+        return false;
     }
 
     @Override
@@ -34,7 +48,8 @@
 
     @Override
     protected String baseUrl() {
-        return "http://www.zineworm.com/";
+        // Built from the scheme and host so that both can change in one place.
+        return scheme() + hostName() + "/";
     }
 
     @Override
@@ -77,9 +92,10 @@
         // Paging follows the a.next link inside div#pagelink.
         nextPageChain.addStep("div.main > div#centerm > div#content > div.pages > div#pagelink > a.next",
                 0, true);
-        // The keyword is posted as searchkey, and results use HanMode.HAN_SIMPLIFIED.
+        // The keyword is posted as searchkey to the search page under baseUrl(), and results use
+        // HanMode.HAN_SIMPLIFIED.
         searchRules = new SearchRules(
-                "http://www.zineworm.com/modules/article/search.php",
+                baseUrl() + SEARCH_PATH,
                 "POST",
                 "searchkey=<<<KEYWORD_PLACE_HOLDER>>>",
                 searchType,
